The page wait in the tree view tests ends on any change of the editor pane's page property, not on the page of the log the step selects. If an earlier log's page finishes loading after the wait starts, the wait ends too soon. The following page check then passes or fails depending on timing. When the wait times out, its listener also stays on an editor pane that belongs to the shared host and outlives the test. The wait should end only on the selected log's own page, and it should always clean up. A test should also cover switching between two logs.

The helper `selectAndWaitForPage` takes the editor pane out of the `TransactionLogOverviewView` and puts a `CountDownLatch` of one on it. It registers a `PropertyChangeListener` for "page" that counts the latch down unconditionally, runs the selection, and waits up to ten seconds. Then it removes the listener and compares `page.getPage()` with `log.getStatisticsFileUrl()`. The comment of the helper promises that it waits for the statistics page of the log it selects. The listener does not keep that promise. It waits for some page, whichever one fires first.

The weakness shows once more than one log has been shown. Loading a statistics page happens in the background, so a page change belonging to a previous selection can still be in flight when the next step adds its listener.

Take two imported logs, invoices and orders. First invoices is expanded, then orders is selected. Suppose the invoices page event arrives after the listener for the orders step is registered. The current listener sees a new value equal to the invoices URL, counts down, and `await` returns true at once. The final `assertEquals` then compares the orders URL with whatever the pane shows at that instant. That is the invoices URL if the orders load has not landed yet, and the orders URL if it has. So the outcome depends on timing rather than on the code under test.

With the listener filtering on the event's new value, the invoices event is ignored. The latch only opens when the pane reports the orders URL, and the final comparison then holds deterministically.

The second problem is cleanup. `removePropertyChangeListener` sits after the `assertTrue` on the latch. When a page never loads, the assertion throws and the removal is skipped. The host is started once in `startHost` and shared by every test. The main window and its editor pane probably survive from one project to the next, so a failed wait leaves a listener attached for the rest of the run. A leaked listener only counts down a latch nobody waits on any more, so it does no direct harm. Still, it should not accumulate, and it makes the failure of one test leak into the state of the others. Wrapping the selection and the wait in try/finally removes the listener on every path.

I read the expected value once into a local before registering the listener. The lambda can then compare against it, and the closing `assertEquals` uses the same value. I type it as `Object`, because the only thing the test knows about `getStatisticsFileUrl` is that its value compares equal to what `getPage()` returns. `Object` keeps that comparison valid without assuming the declared return type. `expected.equals(e.getNewValue())` also copes with a null new value, which a page being cleared could report.

I considered other ways to detect the right load. One was to poll `page.getPage()` until it matches. Polling reads Swing state from the test thread in a loop and needs its own sleep and timeout logic. Filtering the event the helper already listens to is a smaller change and keeps the existing ten-second bound. Another option was to skip the wait when the pane already shows the expected URL. That would loosen the check, because a selection that never triggered a load would still pass. I keep the requirement that the selection itself produces the page event.

The existing test `selectingALogShowsItsStatisticsAndATransactionNodeItsDiagram` clears the selection and reselects the log, with a comment explaining why clearing is needed. I move that pair into a small `select(TransactionLog)` helper, and its comment moves with it. The new test needs the same idiom three times. Keeping the reason for clearing in one place avoids repeating it. The existing test's behaviour stays as it was: clear, then select and wait for the same log's page.

The new test imports invoices and orders from the same sample lines. It first asserts that their statistics URLs differ, because otherwise the filtered wait could not tell the logs apart and the test would prove nothing. It expands both. `expand` only selects a log that is not loaded, and both are fresh, so each expand fires a page event and waits for that log's page. Then it selects invoices, orders and invoices again. After the expand of orders, each of these selections moves the pane to a different page. Every wait therefore needs a genuine new page event with the expected URL, and a stale event from the previous step is exactly what the filter must reject. After each selection the test also checks that the tree's selection path ends at that log. At the end it checks that the overview is visible, as the existing statistics test does.

Edge cases: reselecting the log whose page is already shown behaves as before. If the pane fires "page" again with the same URL, both the old and the new listener accept it. If it does not fire, the old and new code time out alike. I do not change that behaviour, and the new test avoids relying on it by always switching pages. `expand` on a log that is already loaded would still wait for an event that never comes, as before. That helper's comment already limits it to logs that are not loaded. The header comment of the class is sharpened to say that a step waits until the page property turns to that log's page, since the old wording now undersells what the wait checks.

Nothing outside the test file changes. No assertion is dropped or weakened. The comparison after the wait is the same one as before, and the new filter only makes the wait stricter about which event ends it.

@@ -3,7 +3,8 @@
  * diagram selection, popup deletion and search, using the sample log from TestSupport. Each test
  * opens a fresh project folder in the same host and takes the view and the root from the selected
  * overview tab. Selecting a log loads its statistics page in the background, so every step that
- * selects a log waits on the page property of the editor pane before asserting.
+ * selects a log waits until the page property of the editor pane turns to the page of that log
+ * before asserting.
  */
 package ch.e2e.builder.analyzer.gui.tree;
 
@@ -102,16 +103,36 @@
 	 */
 	private void selectAndWaitForPage(TransactionLog log, Runnable select) throws Exception {
 		JEditorPane page = (JEditorPane) find(analyzer.getMainWindow(), TransactionLogOverviewView.class).getViewport().getView();
+		Object expected = log.getStatisticsFileUrl();
 		CountDownLatch loaded = new CountDownLatch(1);
 		// The listener is added before the selection runs, so a page change fired during the
-		// selection is not missed.
-		PropertyChangeListener listener = e -> loaded.countDown();
+		// selection is not missed. Only the change to the page of this log counts: a page of an
+		// earlier selection that finishes loading late must not end the wait.
+		PropertyChangeListener listener = e -> {
+			if (expected.equals(e.getNewValue())) {
+				loaded.countDown();
+			}
+		};
 		page.addPropertyChangeListener("page", listener);
-		select.run();
-		// The ten-second bound makes a page that never loads fail the test instead of hanging it.
-		assertTrue(loaded.await(10, TimeUnit.SECONDS));
-		page.removePropertyChangeListener("page", listener);
-		assertEquals(log.getStatisticsFileUrl(), page.getPage());
+		try {
+			select.run();
+			// The ten-second bound makes a page that never loads fail the test instead of hanging it.
+			assertTrue(loaded.await(10, TimeUnit.SECONDS));
+		} finally {
+			// The editor pane belongs to the shared host and outlives this test, so the listener
+			// is removed even when the wait fails.
+			page.removePropertyChangeListener("page", listener);
+		}
+		assertEquals(expected, page.getPage());
+	}
+
+	/**
+	 * Selects the log on its own and waits for its page. Clearing first makes the selection a
+	 * change, so the selection listeners fire even if the log was selected before.
+	 */
+	private void select(TransactionLog log) throws Exception {
+		view.setSelectionPath(null);
+		selectAndWaitForPage(log, () -> view.setSelectionPath(new TreePath(new Object[]{root, log})));
 	}
 
 	/**
@@ -149,10 +170,7 @@
 		TransactionLogOverviewView overview = find(analyzer.getMainWindow(), TransactionLogOverviewView.class);
 		TransactionLogDiagramView diagram = find(analyzer.getMainWindow(), TransactionLogDiagramView.class);
 
-		// Clearing first makes the next selection a change, so the selection listeners fire even
-		// if the same path was selected before.
-		view.setSelectionPath(null);
-		selectAndWaitForPage(log, () -> view.setSelectionPath(new TreePath(new Object[]{root, log})));
+		select(log);
 		assertTrue(overview.isVisible());
 
 		TransactionLogTransaction transaction = (TransactionLogTransaction) log.getChild(0);
@@ -169,6 +187,24 @@
 	}
 
 	@Test
+	public void selectingAnotherLogShowsItsOwnStatistics() throws Exception {
+		TransactionLog invoices = importLog("invoices", TRANSACTION);
+		TransactionLog orders = importLog("orders", TRANSACTION);
+		// The two pages must differ, or the waits below could not tell the logs apart.
+		assertFalse(invoices.getStatisticsFileUrl().equals(orders.getStatisticsFileUrl()));
+		expand(invoices);
+		expand(orders);
+
+		// Each selection moves the pane to the other page, so every wait needs a new page event
+		// for exactly the log just selected.
+		for (TransactionLog log : new TransactionLog[]{invoices, orders, invoices}) {
+			select(log);
+			assertSame(log, view.getTree().getSelectionPath().getLastPathComponent());
+		}
+		assertTrue(find(analyzer.getMainWindow(), TransactionLogOverviewView.class).isVisible());
+	}
+
+	@Test
 	public void selectingAnActivationBoxSelectsTheEntryOfItsStartLine() throws Exception {
 		TransactionLog log = importAndExpand();
 		TransactionLogTransaction transaction = (TransactionLogTransaction) log.getChild(0);
